The audio player tests repeat the same plumbing. The two notification tests each look up the notification, send a control's intent and carry it by hand to the session callback, and only one of them explains why. Closing the player before a fresh tap, reaching the platform media player and spelling out the two broadcast titles are also repeated from test to test. This hides what each test checks and lets the copies drift apart. Each of these should be stated once, with both notification controls pressed in the same way. Every existing check must stay as strict as it is.

The tests in `AudioJobTest` drive the audio page through `Host` and then look mainly at three things: the player service, the platform media player and the posted notification. Reaching each of them takes a long expression, and those expressions are written out in the test bodies. The checks are sound, but a reader has to get through the plumbing to find them.

The worst case is pressing a notification control. The pause test fetches the `NotificationManager`, reads the notification by `AudioService.notificationId`, sends `shown.actions[1].actionIntent`, settles, and passes the saved intent to the session callback through `onMediaButtonEvent`. The play test repeats this with a different action. The comment that explains the manual hand-over, namely that Robolectric's framework session has no binder, stands only in the pause test, so the play test looks as if it does something arbitrary.

The copies have already drifted. The pause test calls `host.settle()` between sending the intent and calling the session callback, while the play test goes straight from `play.actionIntent.send()` to `onMediaButtonEvent`. One test picks its action by index and the other by title. Nothing in the tests gives a reason for either difference, so they read as accidents of copying.

I want one `press(host, title)` that does the whole gesture and carries the explanation. It finds the control by title, sends its intent, settles, and then calls the session callback. A small `controls()` returns the actions of the notification as it is posted at that moment. `press` uses it, and so do the two checks on the offered titles.

Choosing by title is safe in the pause test. The test first asserts that the titles equal `listOf("Previous", "Pause", "Next")`, so index 1 is the "Pause" action whenever execution gets that far. `press(host, "Pause")` therefore picks the same action as `shown.actions[1]`. In the play test, `first { it.title == "Play" }` is the present selection and simply moves into `press`. If no control has the title, `first` still throws, so a missing control still fails the test.

For the settle I keep the pause test's order for both presses. The play test thus gets one more `host.settle()`, between the send and the callback. The other option is to leave the settle to the callers, but then the press is split in two again and the difference survives. Letting the sent intent be handled before the callback runs is closer to what a device does. The test already settles right after `player.stop()`, so I expect the extra call to change nothing in its outcome, though a run of that test has to confirm it. What follows the press stays with each test, because the waits differ: the pause test settles and the play test waits 500.

The second repeated piece is the start of both notification tests. Each opens the audio page, releases the player, taps the MP3 item and waits 500. The release matters because there is one player per process, as the comment in the pause test says, so an earlier test's item could still be loaded. `playMp3Anew()` takes over that sequence and its reason, and returns the host. The order stays page first, then release, then tap.

I don't use `playMp3Anew()` in `anAudioItemPlaysItsMp3` or in the test of the audio page's list, speed and timer. Neither of them releases the player today, and adding that would change the state they start from. That is a question about test isolation rather than repetition, so those two keep their own tap and wait.

The player and the media player become two private properties, `player` and `media`, both with getters. A getter matters here. A property initialised with the test instance would read `SPIInstance.audioPlayerService` before the app has booted, when it is probably still null, and the `!!` would throw. With a getter, the read happens where the test asks for it, always after the page has opened.

The getter also means that the stopped-item test reads the service again on each use, where it holds one reference today. The pause test already reads `SPIInstance.audioPlayerService!!` afresh after a release and a tap, so reading it again at that point is nothing new. Since the service is one per process, both ways should reach the same object. `media` likewise goes through `Mp3Player.getOrCreate()` on every access, which is the same call the tests make now.

The two titles become `TEXT_ITEM` and `MP3_ITEM` in a private companion object. Beyond saving characters, the names say why a test chooses one item over the other: one is read out as speech, the other plays a stream on the platform media player. For the broadcast test, the values compared are the same as now. Tapping `TEXT_ITEM` taps "早安：今日要闻五条", and the title in the player and the text of `tvTitle` must both equal that string. The play states 1 and 2 stay as plain numbers, because their meaning belongs to the player service and the tests only compare against them.

Following the pause test through, the MP3 item plays and the controls read "Previous", "Pause", "Next" both now and afterwards. Pressing "Pause" must leave `media.state` at `PAUSED` and the play state at 2, and a control titled "Play" must then be posted. That last check has to look at the notification anew, which `controls()` does on each call, so it cannot pass or fail on a stale list. In the play test, the press must bring the state back to 1 with `MP3_ITEM` as the current title, exactly as today.

No new import is needed, since every type the helpers use is already used in the tests. The helpers are all private, so nothing outside the class can come to depend on them. No test needs adding either: the existing five exercise every helper, and their assertions keep their conditions. When the suite is run, the stopped-item test deserves the closest look, because it is the only one whose sequence of steps gains a call.

@@ -39,6 +39,28 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://static.example/bc/$it.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
     }
 
+    private companion object {
+        /** The page's text item, read out as speech. */
+        const val TEXT_ITEM = "早安：今日要闻五条"
+
+        /** The page's audio item, an MP3 stream. */
+        const val MP3_ITEM = "晚报：今日回顾"
+    }
+
+    /** The player service, there once the app has booted. */
+    private val player get() = SPIInstance.audioPlayerService!!
+
+    /** The platform's media player that plays the MP3 items. */
+    private val media get() = Shadow.extract<ShadowMediaPlayer>(Mp3Player.getOrCreate().player as MediaPlayer)
+
+    /** The audio page with its MP3 item tapped and playing anew. */
+    private fun playMp3Anew(): Host {
+        val host = audioPage()
+        player.release() // the player is one per process: closed first, the tap plays anew
+        host.tap(MP3_ITEM).wait(500)
+        return host
+    }
+
     private fun audioPage(): Host {
         ComposeBaseApplication.isChannelNine = true
         return bootToMainPage().wait(3000).tap("视听").wait(1000).tap("音频").wait(1000).settle()
@@ -48,21 +70,35 @@
     @Test
     fun aBroadcastTappedPlaysInTheMiniPlayer() {
         val host = audioPage()
-        host.tap("早安：今日要闻五条").settle()
-        val player = SPIInstance.audioPlayerService!!
+        host.tap(TEXT_ITEM).settle()
         val mini = FloatingX.control().view!!
-        assertTrue(host.show(), player.getPlayState().value == 1 && player.getCurrentData().value?.title == "早安：今日要闻五条" &&
-            mini.isShown && mini.findViewById<TextView>(R.id.tvTitle)?.text == "早安：今日要闻五条")
+        assertTrue(host.show(), player.getPlayState().value == 1 && player.getCurrentData().value?.title == TEXT_ITEM &&
+            mini.isShown && mini.findViewById<TextView>(R.id.tvTitle)?.text == TEXT_ITEM)
     }
 
     /** An audio item (not text) plays its MP3 on the platform's media player. */
     @Test
     fun anAudioItemPlaysItsMp3() {
         val host = audioPage()
-        host.tap("晚报：今日回顾").wait(500)
-        val media = Shadow.extract<ShadowMediaPlayer>(Mp3Player.getOrCreate().player as MediaPlayer)
+        host.tap(MP3_ITEM).wait(500)
         assertEquals(DataSource.toDataSource("https://static.example/bc/2.mp3"), media.dataSource)
-        assertTrue(host.show(), media.state == ShadowMediaPlayer.State.STARTED && SPIInstance.audioPlayerService!!.getPlayState().value == 1)
+        assertTrue(host.show(), media.state == ShadowMediaPlayer.State.STARTED && player.getPlayState().value == 1)
+    }
+
+    /** The controls of the player's notification as it is posted now. */
+    private fun controls() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification(AudioService.notificationId).actions
+
+    /**
+     * Presses the notification's control of this title. The service hands the media button to its session: the system
+     * carries it to the session's callback (Robolectric's framework session has no binder to do it, so it is done here).
+     */
+    private fun press(host: Host, title: String) {
+        val intent = controls().first { it.title == title }.actionIntent
+        intent.send()
+        host.settle()
+        sessionCallback(host.service(AudioService::class.java)!!).onMediaButtonEvent(shadowOf(intent).savedIntent)
     }
 
     private fun sessionCallback(service: AudioService): android.media.session.MediaSession.Callback {
@@ -78,48 +114,32 @@
      */
     @Test
     fun theNotificationShowsTheItemAndPauses() {
-        val host = audioPage()
-        SPIInstance.audioPlayerService!!.release() // the player is one per process: closed first, the tap plays anew
-        host.tap("晚报：今日回顾").wait(500)
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(nm).getNotification(AudioService.notificationId)
-        assertEquals(listOf("Previous", "Pause", "Next"), shown.actions.map { it.title })
-        shown.actions[1].actionIntent.send()
+        val host = playMp3Anew()
+        assertEquals(listOf("Previous", "Pause", "Next"), controls().map { it.title })
+        press(host, "Pause")
         host.settle()
-        // the service hands the media button to its session: the system carries it to the session's callback
-        // (Robolectric's framework session has no binder to do it)
-        sessionCallback(host.service(AudioService::class.java)!!).onMediaButtonEvent(shadowOf(shown.actions[1].actionIntent).savedIntent)
-        host.settle()
-        val media = Shadow.extract<ShadowMediaPlayer>(Mp3Player.getOrCreate().player as MediaPlayer)
-        assertTrue(host.show(), media.state == ShadowMediaPlayer.State.PAUSED && SPIInstance.audioPlayerService!!.getPlayState().value == 2)
-        assertTrue(shadowOf(nm).getNotification(AudioService.notificationId).actions.any { it.title == "Play" })
+        assertTrue(host.show(), media.state == ShadowMediaPlayer.State.PAUSED && player.getPlayState().value == 2)
+        assertTrue(controls().any { it.title == "Play" })
     }
 
     /** Stopped, the notification's play action plays the item again (the player keeps it and its list). */
     @Test
     fun theNotificationsPlayStartsAStoppedItem() {
-        val host = audioPage()
-        val player = SPIInstance.audioPlayerService!!
-        player.release()
-        host.tap("晚报：今日回顾").wait(500)
+        val host = playMp3Anew()
         player.stop()
         host.settle()
-        val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val play = shadowOf(nm).getNotification(AudioService.notificationId).actions.first { it.title == "Play" }
-        play.actionIntent.send()
-        sessionCallback(host.service(AudioService::class.java)!!).onMediaButtonEvent(shadowOf(play.actionIntent).savedIntent)
+        press(host, "Play")
         host.wait(500)
-        assertTrue(host.show(), player.getPlayState().value == 1 && player.getCurrentData().value?.title == "晚报：今日回顾")
+        assertTrue(host.show(), player.getPlayState().value == 1 && player.getCurrentData().value?.title == MP3_ITEM)
     }
 
     /** The item playing tapped again opens the audio page: another item from its list, a faster speed, a sleep timer. */
     @Test
     fun theAudioPageListSpeedAndTimer() {
-        val host = audioPage().tap("晚报：今日回顾").wait(500).tap("晚报：今日回顾").settle()
+        val host = audioPage().tap(MP3_ITEM).wait(500).tap(MP3_ITEM).settle()
         assertTrue(host.show(), host.activity is AudioDetailActivity)
-        val player = SPIInstance.audioPlayerService!!
-        host.tap("列表").tap("早安：今日要闻五条").tap("关闭")
-        assertEquals("早安：今日要闻五条", player.getCurrentData().value?.title)
+        host.tap("列表").tap(TEXT_ITEM).tap("关闭")
+        assertEquals(TEXT_ITEM, player.getCurrentData().value?.title)
         host.tap("倍速").tap("1.25x").tap("关闭")
         assertEquals(1.25f, player.getSpeed().value)
         host.tap("定时").tap("15分钟").tap("关闭")
